Resolving an observer class crashes with a NullPointerException when it has no adapter or annotated methods of its own and inherits from an observer whose generated adapter lacks the expected constructor. The supertype itself is handled without throwing: the problem is reported and the kind comes back as 0. A subclass or implementor should get the same answer, 0, whether the broken supertype is its superclass or an interface, and should be examined again on the next call just as the supertype is. Classes that resolve to 1 or 2 today must keep their kinds, adapter entries and entry order.

resolveObserverKind has three possible answers: 1 for reflective handling, 2 when generated adapters exist, and 0 when an adapter lacks its constructor. The last one comes from the NoSuchMethodException handler, which reports the exception and returns 0 directly. Nothing goes into either map on that path, and the comment on kindCache says as much: the 0 result is never stored.

The trouble starts one level down the hierarchy. When a class has no adapter and no annotated methods, the method looks at its superclass and then at its interfaces, calling itself on each observer it finds. Both places compare the recursive result only with 1. Anything else is taken to mean 2, so the code goes straight on to read the supertype's entry from generatedAdaptersCache. For a supertype that came back as 0 there is no such entry, and the lookup yields null.

What happens to that null differs slightly between the two places, but both end badly. For the superclass it is passed to the ArrayList copy constructor, and for an interface it is passed to addAll. Each of those throws a NullPointerException on a null collection. So an observer whose broken adapter is tolerated when it is resolved itself brings down the resolution of every subtype that depends on it, with an exception that says nothing about adapters.

A concrete case: Base is an observer whose adapter class exists but has no constructor taking Base, and Sub extends Base with no adapter, no annotated methods and no interfaces. Under the present lines, resolving Base gives 0. Resolving Sub calls the method on Base, gets 0, finds that 0 == 1 is false, enters the last branch and evaluates new ArrayList on a null collection, which throws. With the new logic the list of observer supertypes for Sub is just Base, its kind is 0, 0 is not the generated kind, and 0 is handed back as the answer for Sub.

I consider what the right answer for Sub should be. Treating it as reflective would be possible, but it would hide the fault: Sub would be recorded as 1 and permanently cached, while its own parent keeps reporting 0. Skipping the broken supertype and merging the rest would be worse, because Sub would come back as 2 with an incomplete set of adapters and events would silently go missing. Passing the 0 on is the honest result, and since callers can already receive 0 for the supertype itself, they probably cope with it for a subtype too, though that is worth checking at the call sites.

The smallest repair would be an extra comparison with 0 in each of the two places. I prefer not to do that, because the duplication is what let the mistake appear twice. The superclass and the interfaces follow the same rule, yet they are written as two differently shaped pieces of code, with a nullable list and a kind variable reassigned along the way. I would rather express the rule once: gather the direct observer supertypes in order, resolve each one, stop at the first that is not backed by generated adapters and give its kind to the class, and otherwise join all their entries.

That rule matches the present behaviour wherever the present code completes. A reflective superclass already settles the matter before any interface is looked at, and the first reflective interface does the same before later ones. Keeping the superclass first and the interfaces in the order getInterfaces returns them preserves this. It also means that a class with a reflective superclass and a broken interface still gets 1, as it does now, because the interface is never reached.

The ordinary merge deserves the same care. Suppose Sub extends a Base whose entry holds adapter A and implements an observer interface whose entry holds adapter B. Today the superclass entries are copied to a new list, B is appended, the list A, B is stored and the kind is 2. In the reworked form an empty list receives A and then B, the same list is stored and the kind is again 2. I keep the merge target a fresh list for the reason the present comment gives: the list cached for a superclass must not be altered by its subtypes.

A class with no observer supertypes at all currently ends with kind 1 and no entry in generatedAdaptersCache. The merging step has to answer that case explicitly, before it creates a list, or such a class would end up as 2 with an empty list. Returning the reflective kind when the gathered supertypes are empty covers it, and the caller then stores 1 in kindCache exactly as before.

Caching needs one deliberate decision. The end of the method stores whatever kind it holds, so an inherited 0 would be recorded if it simply fell through. That would contradict the documented rule, and it would make a subtype and its broken parent behave differently, with the parent examined again on every call and the subtype frozen. I therefore return an unresolved result before the store. The cost is that the supertype's exception is reported each time a subtype is resolved, which is what already happens when the supertype is resolved directly.

With three outcomes now all meaningful in the supertype step, bare 0, 1 and 2 become hard to read; the fault itself is essentially a forgotten 0. I give the kinds private names inside the class and use them where the method assigns or compares kinds. The numeric values stay as they are, because the public method returns an int and other code probably compares it with the literals.

Some comments have to move with the behaviour. The one on the method should say that 0 also covers a supertype whose adapter is unusable, and the one on kindCache should say that such subtypes are examined again as well. I also want the description of generatedAdaptersCache to state that reflective and unresolved classes have no entry, since reading an entry without knowing the kind is precisely the misstep here. The class overview gets the same point in brief.

Tests should pin down the broken adapter in both positions: a subclass of such an observer, and a class implementing an observer interface whose adapter lacks its constructor. Each should yield 0 without throwing, leave no entry for the class in either map, and yield 0 again on a second call. A third case should put a healthy interface before the broken one, because there the list is already partly filled when the fault shows up, and nothing of it may be stored. A grandchild is also worth a test, since 0 has to travel through more than one level.

Alongside those, a few checks should hold the existing results still: a class with no observer supertypes gives 1, a reflective superclass gives 1 even when an interface has an adapter, and a superclass and an interface that both have adapters give 2 with the superclass entries first. In that last case the test should also confirm that the superclass's own cached collection has the same size afterwards. Both maps are static, so each test needs its own observer types or has to clear the maps first.

@@ -3,7 +3,8 @@
  * found by a naming convention, reflection over OnLifecycleEvent-annotated methods, or a merge of
  * adapters from observer superclasses and interfaces. resolveObserverKind recurses up the type
  * hierarchy and records results in two static maps. Later lookups for subtypes read those maps
- * back. createGeneratedAdapter instantiates a resolved constructor for one observer instance.
+ * back, and a supertype whose adapter is unusable can leave its subtypes unresolved as well.
+ * createGeneratedAdapter instantiates a resolved constructor for one observer instance.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 import java.util.List;
 
 public abstract class LifecycleAdapterResolver {
+    // An adapter class was found for the observer or a supertype, but it lacks its constructor.
+    private static final int KIND_UNRESOLVED = 0;
+    // The observer is handled through reflection.
+    private static final int KIND_REFLECTIVE = 1;
+    // The observer is handled through one or more generated adapters.
+    private static final int KIND_GENERATED = 2;
+
     /**
      * Maps an observer class to its adapter entries: a wrapped constructor when the class has its
      * own adapter, or a list merged from its supertypes. Entries are read back as Collections.
+     * A class that is handled reflectively or left unresolved has no entry.
      */
     public static final HashMap generatedAdaptersCache = new HashMap();
     /**
      * Maps a class to its resolved kind so each class is analysed only once. The 0 result is never
-     * stored, so a class whose adapter lacks the constructor is examined again on every call.
+     * stored, so a class whose adapter lacks the constructor is examined again on every call, and
+     * so is any subtype that takes the 0 result over from it.
      */
     public static final HashMap kindCache = new HashMap();
 
@@ -47,7 +57,11 @@
         }
     }
 
-    // Returns 1 for reflective handling, 2 when generated adapters exist, 0 when an adapter lacks its constructor.
+    /**
+     * Returns 1 for reflective handling, 2 when generated adapters exist, and 0 when an adapter
+     * lacks its constructor. The 0 result also covers a class that depends on the adapters of its
+     * supertypes when one of those supertypes is itself resolved to 0.
+     */
     public static int resolveObserverKind(Class clazz) {
         int i;
         HashMap hashMap = kindCache;
@@ -87,12 +101,11 @@
                 constructor = null;
             } catch (NoSuchMethodException e) {
                 ErrorLogger.report(e);
-                return 0;
-            }
-            HashMap hashMap2 = generatedAdaptersCache;
+                return KIND_UNRESOLVED;
+            }
             if (constructor != null) {
-                hashMap2.put(clazz, Geometry.wrapConstructor(constructor));
-                i = 2;
+                generatedAdaptersCache.put(clazz, Geometry.wrapConstructor(constructor));
+                i = KIND_GENERATED;
             } else {
                 // Checks whether the class itself declares annotated methods, consulting a
                 // per-class cache first; only a negative answer is stored by this code.
@@ -130,39 +143,12 @@
                 // When the class declares annotated methods itself, it is handled reflectively
                 // whatever its supertypes are.
                 if (hasAnnotatedMethods) {
-                    i = 1;
+                    i = KIND_REFLECTIVE;
                 } else {
-                    Class superclass = clazz.getSuperclass();
-                    List list = null;
-                    // Without an observer superclass the kind starts at 1, but observer interfaces
-                    // in the loop below can still raise it to 2.
-                    if (superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        i = 1;
-                    } else if (resolveObserverKind(superclass) == 1) {
-                        hashMap.put(clazz, 1);
-                        return 1;
-                    } else {
-                        // Otherwise the superclass entries are copied into a fresh list, so
-                        // merging in interface entries never alters the superclass's cached list.
-                        list = new ArrayList((Collection) hashMap2.get(superclass));
-                        i = 2;
-                    }
-                    for (Class cls : clazz.getInterfaces()) {
-                        if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
-                            if (resolveObserverKind(cls) == 1) {
-                                hashMap.put(clazz, 1);
-                                return 1;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.addAll((Collection) hashMap2.get(cls));
-                            i = 2;
-                        }
-                    }
-                    if (list != null) {
-                        hashMap2.put(clazz, list);
-                        i = 2;
+                    i = mergeSupertypeAdapters(clazz);
+                    if (i == KIND_UNRESOLVED) {
+                        // Not stored, like the result of the supertype that caused it.
+                        return i;
                     }
                 }
             }
@@ -170,8 +156,46 @@
             return i;
         }
         // Reached only when the canonical name is null.
-        i = 1;
+        i = KIND_REFLECTIVE;
         hashMap.put(clazz, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Decides the kind of a class with neither an adapter nor annotated methods of its own. The
+     * first observer supertype that is not backed by generated adapters passes its kind on to the
+     * class. When all of them are, their entries are stored for the class as one list.
+     */
+    private static int mergeSupertypeAdapters(Class clazz) {
+        List<Class> supertypes = observerSupertypes(clazz);
+        if (supertypes.isEmpty()) {
+            return KIND_REFLECTIVE;
+        }
+        // Entries go into a fresh list, so merging never alters a supertype's cached list.
+        List adapters = new ArrayList();
+        for (Class supertype : supertypes) {
+            int kind = resolveObserverKind(supertype);
+            if (kind != KIND_GENERATED) {
+                return kind;
+            }
+            adapters.addAll((Collection) generatedAdaptersCache.get(supertype));
+        }
+        generatedAdaptersCache.put(clazz, adapters);
+        return KIND_GENERATED;
+    }
+
+    // Lists the direct supertypes that are observers: the superclass first, then the interfaces.
+    private static List<Class> observerSupertypes(Class clazz) {
+        List<Class> supertypes = new ArrayList<Class>();
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls : clazz.getInterfaces()) {
+            if (LifecycleObserver.class.isAssignableFrom(cls)) {
+                supertypes.add(cls);
+            }
+        }
+        return supertypes;
+    }
 }
